When the phone loses all connectivity, the watcher asks for it to be restored exactly once, on the broadcast that reports the loss. If that attempt fails and no further broadcast arrives, nothing tries again and the pager can stay offline indefinitely.

Please keep trying for as long as the outage lasts: first about a minute after the loss, then at growing intervals, never more than 15 minutes apart. Log each repeated attempt. The attempts should end once the phone has a connected network again, and none may follow after the service is stopped. The immediate first attempt stays as it is.

The watcher is purely driven by broadcasts. When one arrives with hasNoConnectivity set, it logs that the phone has lost all connectivity and calls connectivityEnabler.ensureConnectivity() once. Nothing in that branch remembers that an outage is in progress, so the only thing that can cause a second attempt is another broadcast reporting the same loss. A connectivity broadcast announces a change, though, and a phone that stays offline has no change to announce. One unsuccessful attempt can therefore be the last one, which is a poor outcome for a pager.

What is missing is a timer that belongs to the outage. I want it here and not inside ConnectivityEnabler, because this class is the one that hears about both the loss and the return of the network, and it already has a stop method where pending work can be dropped. The enabler can stay a plain "try now" operation. I do not know how thorough a single call to it is, but repeating it is already something it has to cope with, since two loss broadcasts in a row call it twice today.

For the timer I choose a Handler on the main looper. The receiver is probably registered without a handler of its own, in which case onReceive runs on the main thread too, and the delay value and the pending callback are then touched from one thread only. A background executor would bring locking for no gain. An alarm would be the stronger choice against deep sleep, because Handler delays count uptime and a sleeping phone stretches them. It would also need an intent, another receiver action and more lifecycle handling, which is too much for this step. A late attempt is still better than none.

The waits should grow. Trying every minute through a night in a basement costs battery, while a fixed long wait makes short outages needlessly long. Starting at 60 000 ms and doubling up to a ceiling of 900 000 ms gives waits of 1, 2, 4, 8 and then 15 minutes, staying at 15. The step after 8 minutes would be 16, so the ceiling takes effect there.

Take a loss broadcast at time zero with no further broadcast and a network that does not return. Under the present lines ensureConnectivity() runs once at zero and never again. Under the new ones it runs at zero, and then, if the phone stays awake, at roughly 1, 3, 7, 15 and 30 minutes, and every 15 minutes from there on. The immediate call keeps its place directly after the existing log line, so the first reaction is not delayed.

A second loss broadcast during the same outage needs some care. It still triggers an immediate attempt, as today, but it must not leave two timers running, so scheduling first removes the pending callback. It also must not put the wait back to one minute. An attempt to restore the network might itself provoke another loss broadcast, and if each of those reset the wait, it would never grow. Suppose the wait has reached 240 000 ms when such a broadcast comes in: the attempt happens at once and the next one is due four minutes later, not one.

The other subtle point is when the outage counts as over. The branch for broadcasts without the no-connectivity flag can see a null activeNetworkInfo, and the code there already allows for that. Ending the attempts merely because that branch was reached would bring the same gap back for a phone that is between networks. So I cancel only when the active network reports isConnected as true. With a null value, or a network that is still connecting, a pending attempt remains in place, and if none is pending nothing is started.

The callback makes the same check before it acts. If the network has come back without a usable broadcast, it resets the state and returns without bothering the enabler. Otherwise it logs at INFO how long it waited, asks again, enlarges the wait and schedules itself.

On stop, the cancellation belongs after unregisterReceiver. If it came first, a broadcast arriving between the two calls could schedule a new attempt that outlives the service. Cancelling also restores the one-minute wait, so a later start begins afresh. If stop can be called from another thread, a callback running at that moment could reschedule itself, and that is still worth checking. The constructor keeps its seven parameters, so the generated factory that builds this class with them needs no change. The class description at the top has to mention the repeated attempts.

A test with a controllable main looper should pin down the sequence of waits including the ceiling, that a repeated loss keeps a single timer and its current wait, that a null active network does not end the attempts while a connected one does, and that nothing fires after stop. It should also check that a second outage, after a connected network, starts again at one minute.

@@ -1,9 +1,10 @@
 /*
  * Startable singleton that reacts to CONNECTIVITY_ACTION broadcasts and owns a CellRssiMonitor for
  * the primary SIM. start registers the broadcast receiver first, then creates and starts the
- * monitor; stop stops the monitor and unregisters the receiver. On a broadcast reporting no
- * connectivity it asks ConnectivityEnabler to restore it. Otherwise it logs the active network and
- * asks the flex client, if one exists, to ensure it is connected.
+ * monitor; stop stops the monitor, unregisters the receiver and drops any pending retry. On a
+ * broadcast reporting no connectivity it asks ConnectivityEnabler to restore it, and keeps asking
+ * at growing intervals until a network is connected. Otherwise it logs the active network and asks
+ * the flex client, if one exists, to ensure it is connected.
  */
 package se.drarezo.pager.connectivity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,6 +37,12 @@
 
     companion object {
         private const val TAG = "ConnectivityWatcher"
+
+        /** Wait between losing connectivity and the first repeated attempt to restore it. */
+        private const val INITIAL_RETRY_DELAY_MS = 60 * 1000L
+
+        /** The wait doubles after every repeated attempt, up to this limit. */
+        private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
     }
 
     /**
@@ -65,6 +74,45 @@
         // unregisterReceiver throws if the receiver is not registered, so stop must only follow a
         // start.
         context.unregisterReceiver(connectivityReceiver)
+        // Done after unregistering, so that no later broadcast can schedule a new attempt.
+        cancelRetries()
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next repeated attempt. Grows while an outage lasts and is reset by
+     * cancelRetries.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    private val retryRunnable = object : Runnable {
+        override fun run() {
+            if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+                // The network came back without a broadcast that ended the retries.
+                cancelRetries()
+                return
+            }
+
+            bxoLog.log(Log.INFO, TAG, "Still no connectivity, trying again after waiting ${retryDelayMs / 1000} s")
+            connectivityEnabler.ensureConnectivity()
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Replaces any pending attempt, so there is never more than one. Keeps the current wait, so
+     * repeated loss broadcasts during one outage do not shorten it.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
     }
 
     private val connectivityReceiver = object : BroadcastReceiver() {
@@ -83,10 +131,15 @@
                 if (hasNoConnectivity) {
                     bxoLog.log(Log.INFO, TAG, "Phone has lost all connectivity")
                     connectivityEnabler.ensureConnectivity()
+                    scheduleRetry()
                 } else {
                     // May be null; the network details are then skipped but the client is still
                     // asked to reconnect.
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                    // Without a connected network the outage is not over, so a pending retry stays.
+                    if (activeNetworkInfo?.isConnected == true) {
+                        cancelRetries()
+                    }
                     activeNetworkInfo?.run {
                         bxoLog.log(Log.DEBUG, TAG, "Current network type is $typeName subtype $subtypeName")
                         bxoLog.log(Log.DEBUG, TAG, "State = $state, DetailedState=$detailedState")
